The config endpoint only follows the environment the first time settings are applied. After that, applying settings again with a different environment leaves the host where it was, so going from sandbox back to production keeps pointing at the sandbox config server. Reading the endpoint before any settings are applied returns a URL that still contains the raw "${env}" placeholder. The environment argument of getConfigEndpoint is also ignored. The endpoint should always match the environment it is asked for, and an endpoint set explicitly should still win. Both update paths should keep their current logging and the sandbox warning.

Today the config endpoint lives in a single mutable string, `configEndpoint`. It starts as a URL whose host holds the literal `${env}`. Both `update` methods run the same step on it. For sandbox they replace the placeholder with "-sandbox", and for anything else they replace it with nothing. They then overwrite the whole string if the settings carry an explicit endpoint. The field comment already admits the consequence: once the placeholder has been replaced it is gone for good. A later update with a different environment changes `environment` and the LOG switch, but the host stays what the first update made it.

I see three user-visible problems coming from that single field. First, after `update` with sandbox, the endpoint is "https://config-sandbox.game-sdk.example/api/config". A second `update` with production sets `environment` to "production" and turns LOG off, yet the endpoint remains the sandbox URL. The SDK now believes it is in production while fetching config from sandbox. Second, before any update runs, `getConfigEndpoint` returns "https://config${env}.game-sdk.example/api/config" verbatim, which is not a usable URL. Third, `getConfigEndpoint(String env)` takes an environment and ignores it entirely. The callers I know of pass `getEnvironment()` and use the result as the config server, so they assume the answer depends on the environment.

The root cause is that the code stores a derived value instead of deriving it on demand. My fix keeps the template as an immutable constant, `CONFIG_ENDPOINT_TEMPLATE`, and fills the placeholder every time the endpoint is read. A private `buildConfigEndpoint(env)` does the filling. Its rule is the one both update methods already apply: "sandbox" gives "-" plus the environment, and anything else gives the empty string. A null environment falls into the empty case, because the check is `"sandbox".equals(env)`. `getConfigEndpoint(env)` then returns `buildConfigEndpoint(env)`, so the argument finally matters. Callers that pass `getEnvironment()` get the URL for the current environment, as they already expect.

An explicit endpoint has to keep its present precedence. Today a `config_endpoint` in the map, a non-empty `getConfigEndpoint()` from the settings object, or a call to `setConfigEndpoint` overwrites the string. The override survives later updates, because the placeholder replacement no longer finds anything to replace. I model that with a separate explicit endpoint plus a boolean that records whether one has been set. I use a boolean rather than just checking the string for null, because the map path copies whatever the map stores. `settings.get("config_endpoint")` can be null when the key is present with a null value, and today that leaves the endpoint null. With the flag, `buildConfigEndpoint` returns the stored value as-is whenever an explicit endpoint has been set, null included. That behaviour does not change. The settings-object path still ignores empty endpoints through `TextUtils.isEmpty`, so its existing comment stays accurate.

I considered the smaller fix of remembering the last environment and rewriting the host by string substitution from "-sandbox" back to "". It depends on the host shape: a substitution on "-sandbox" could also hit an explicit endpoint that happens to contain that text. Keeping the template untouched and building from it on each read is simpler and cannot drift. I also considered leaving `update` to rebuild a cached field. That would still leave `getConfigEndpoint(env)` ignoring its argument and the pre-update read returning the placeholder. Building on read fixes all three problems at once.

Both `update` methods contain nearly identical blocks: the environment branch with the two `LogUtil.setLOG` calls, the long formatted settings dump, and the sandbox toast posted through `runOnUiThread`. Since I am changing the endpoint handling in both places anyway, I pull these into private helpers so the two paths cannot diverge again. `applyLogLevel` calls `LogUtil.setLOG("sandbox".equals(environment))`, which is exactly true for sandbox and false otherwise, as the two branches did. `logSettings(note)` produces the same dump. `showSandboxWarning` holds the activity lookup and the toast, with the toast text copied unchanged.

The two log outputs differ slightly, and that must stay true. The map version logs the "Note: ..." line as its own message and then a dump that starts directly with the dashes. The settings version puts the note and a newline in front of the dashes in one message. `logSettings` therefore takes a prefix and passes it through a "%s" at the start of the format string, rather than concatenating it into the format. Concatenation would be harmless with these constants, but feeding it in as an argument keeps any future "%" in a note from breaking the format. The map path calls `logSettings("")` after its separate note line, and the settings path passes the note with its trailing newline. In both dumps the endpoint shown is now `buildConfigEndpoint(environment)`, the value callers will actually receive.

The sandbox toast check keeps its original form, `environment.equals("sandbox")`, in both methods. I don't want to quietly change how a null environment from the map behaves while doing this. Null-handling there is not part of this work, and `isProduction` has the same shape anyway. The helper is only the body of the branch.

`setConfigEndpoint` keeps its slash handling. "base" and "base/" both become "base/api/config". The result now goes into the explicit endpoint through `setExplicitConfigEndpoint` instead of overwriting the shared field. The backup endpoint, the `isUseBackup` flag, the passport getters and the language helpers have nothing to do with this and stay as they are.

Two examples show the difference. Suppose an update with sandbox is followed by an update with production, with no explicit endpoint. Today `getConfigEndpoint("production")` returns "https://config-sandbox.game-sdk.example/api/config". After the change it returns "https://config.game-sdk.example/api/config", and `getConfigEndpoint("sandbox")` would return the sandbox form. In the second example no update has run. Today `getConfigEndpoint(getEnvironment())` returns the string containing "${env}". With the default environment "production", the new code returns "https://config.game-sdk.example/api/config".

Where a non-null explicit endpoint was set, nothing changes for callers. If a map update carries config_endpoint "https://cfg.example.test/x" and a later update switches the environment, both today's code and the new code return that URL. Another change a caller could notice is the logged dump: before, it printed whatever the field held, and now it prints the freshly built endpoint. In the cases where the old code was correct, the two strings are identical.

Another possible approach would be to keep `configEndpoint` as a field and recompute it at the end of each update. That still needs the template and the override kept separately, so it carries the same state as building on read. It also leaves a window before the first update where the field is wrong. Building on read has no such window, and the cost is a single `String.replace` per call, which is negligible for a value read a handful of times during initialisation.

A test should pin down several cases. The default endpoint before any update should be the placeholder-free production URL. Sandbox followed by production should return the production URL. Production followed by sandbox should return the sandbox URL. `getConfigEndpoint` with an environment that differs from the stored one should return that environment's URL. An explicit endpoint from the map, including a null value under the key, should be returned unchanged across later environment switches. An empty endpoint in the settings object should leave the previous endpoint in place. `setConfigEndpoint` with and without a trailing slash should give the same URL and should override the environment-derived host. LOG should end up on exactly when the environment is sandbox. The two log messages should keep their current layout.

@@ -27,10 +27,21 @@
     private static String passportVersion = "3";
 
     /**
-     * "${env}" is replaced the first time update runs. After that the placeholder is gone, so a
-     * later update with another environment leaves the host unchanged.
-     */
-    private static String configEndpoint = "https://config${env}.game-sdk.example/api/config";
+     * "${env}" stands for the environment part of the config host. The template itself never
+     * changes; the placeholder is filled in each time the endpoint is read, so a later update with
+     * another environment moves the host as well. Sandbox gives "-sandbox", any other environment
+     * gives nothing.
+     */
+    private static final String CONFIG_ENDPOINT_TEMPLATE = "https://config${env}.game-sdk.example/api/config";
+    private static final String ENV_PLACEHOLDER = "${env}";
+
+    /**
+     * An endpoint set explicitly through the settings or setConfigEndpoint. Once set, it is
+     * returned exactly as stored for every environment, until another explicit endpoint replaces
+     * it.
+     */
+    private static boolean hasExplicitConfigEndpoint = false;
+    private static String explicitConfigEndpoint = null;
     private static String configEndpoint_backup = "";
     private static String configVersion = "4.0";
     private static String environment = "production";
@@ -66,6 +77,56 @@
         }
     };
 
+    private static String buildConfigEndpoint(String env) {
+        if (hasExplicitConfigEndpoint) {
+            return explicitConfigEndpoint;
+        }
+        return CONFIG_ENDPOINT_TEMPLATE.replace(ENV_PLACEHOLDER, envSuffix(env));
+    }
+
+    private static String envSuffix(String env) {
+        if ("sandbox".equals(env)) {
+            return "-" + env;
+        }
+        return "";
+    }
+
+    private static void setExplicitConfigEndpoint(String endpoint) {
+        explicitConfigEndpoint = endpoint;
+        hasExplicitConfigEndpoint = true;
+    }
+
+    private static void applyLogLevel() {
+        // Sandbox turns LOG on; any other value turns it off, unless LogUtil.setLOG forces it on.
+        LogUtil.setLOG("sandbox".equals(environment));
+    }
+
+    private static void logSettings(String note) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(
+                "%s" + "------------------------------\n" + " # Passport Version: %s\n"
+                        + " # Config API Endpoint: %s\n" + " # Config Version: %s\n"
+                        + " # Environment: %s\n" + "------------------------------",
+                note, passportVersion, buildConfigEndpoint(environment), configVersion,
+                environment));
+    }
+
+    private static void showSandboxWarning() {
+        final Activity activity = ContextUtils.getCurrentActivity();
+        if (activity != null) {
+            // The toast is posted to the UI thread because update may run on another thread;
+            // it is skipped when no activity is set.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,
+                            "[gamesdk] you app has in sandbox enviroment,If you are publishing your app, Please modify the environment to production",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+            });
+        }
+    }
+
     /**
      * @deprecated please use{@link #update(ObterexSettings)} instead
      */
@@ -92,41 +153,19 @@
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                 "Note: You're changing the SDK's settings, be careful of what you're doing.");
 
-        // Sandbox turns the placeholder into "-sandbox" in the host and turns LOG on; any other
-        // value removes the placeholder and turns LOG off, unless LogUtil.setLOG forces it on.
-        if ("sandbox".equals(environment)) {
-            configEndpoint = configEndpoint.replace("${env}", "-" + environment);
-            LogUtil.setLOG(true);
-        } else {
-            configEndpoint = configEndpoint.replace("${env}", "");
-            LogUtil.setLOG(false);
-        }
-
-        // Applied after the placeholder step, so an explicit endpoint replaces the built URL.
+        // The config host follows the environment whenever it is read, so only LOG is switched
+        // here.
+        applyLogLevel();
+
+        // An explicit endpoint replaces the URL built from the template for every environment,
+        // including after later updates, until another explicit endpoint is set.
         if (settings.containsKey("config_endpoint")) {
-            configEndpoint = settings.get("config_endpoint");
-        }
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(
-                "------------------------------\n" + " # Passport Version: %s\n"
-                        + " # Config API Endpoint: %s\n" + " # Config Version: %s\n"
-                        + " # Environment: %s\n" + "------------------------------",
-                passportVersion, configEndpoint, configVersion, environment));
+            setExplicitConfigEndpoint(settings.get("config_endpoint"));
+        }
+        logSettings("");
 
         if (environment.equals("sandbox")) {
-            final Activity activity = ContextUtils.getCurrentActivity();
-            if (activity != null) {
-                // The toast is posted to the UI thread because update may run on another thread;
-                // it is skipped when no activity is set.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,
-                                "[gamesdk] you app has in sandbox enviroment,If you are publishing your app, Please modify the environment to production",
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
-                });
-            }
+            showSandboxWarning();
         }
     }
 
@@ -153,36 +192,14 @@
         if (!TextUtils.isEmpty(version)) {
             configVersion = version;
         }
-        if ("sandbox".equals(environment)) {
-            configEndpoint = configEndpoint.replace("${env}", "-" + environment);
-            LogUtil.setLOG(true);
-        } else {
-            configEndpoint = configEndpoint.replace("${env}", "");
-            LogUtil.setLOG(false);
-        }
+        applyLogLevel();
         String endpoint = settings.getConfigEndpoint();
         if (!TextUtils.isEmpty(endpoint)) {
-            configEndpoint = endpoint;
-        }
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(
-                "Note: You're changing the SDK's settings, be careful of what you're doing.\n" +
-                        "------------------------------\n" + " # Passport Version: %s\n"
-                        + " # Config API Endpoint: %s\n" + " # Config Version: %s\n"
-                        + " # Environment: %s\n" + "------------------------------",
-                passportVersion, configEndpoint, configVersion, environment));
+            setExplicitConfigEndpoint(endpoint);
+        }
+        logSettings("Note: You're changing the SDK's settings, be careful of what you're doing.\n");
         if (environment.equals("sandbox")) {
-            final Activity activity = ContextUtils.getCurrentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,
-                                "[gamesdk] you app has in sandbox enviroment,If you are publishing your app, Please modify the environment to production",
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
-                });
-            }
+            showSandboxWarning();
         }
     }
 
@@ -190,8 +207,12 @@
         return platform;
     }
 
+    /**
+     * Returns the config URL for the given environment: the explicit endpoint if one has been set,
+     * otherwise the template with "-sandbox" for sandbox and nothing for any other environment.
+     */
     public static String getConfigEndpoint(String env) {
-        return configEndpoint;
+        return buildConfigEndpoint(env);
     }
 
     public static String getConfigVersion() {
@@ -274,11 +295,15 @@
         }
     }
 
+    /**
+     * Sets an explicit config endpoint, which wins over the environment-derived URL until another
+     * explicit endpoint is set.
+     */
     public static void setConfigEndpoint(String configEndPointUrl) {
         if (configEndPointUrl.endsWith("/")) {
-            configEndpoint = configEndPointUrl + "api/config";
+            setExplicitConfigEndpoint(configEndPointUrl + "api/config");
         } else {
-            configEndpoint = configEndPointUrl + "/" + "api/config";
+            setExplicitConfigEndpoint(configEndPointUrl + "/" + "api/config");
         }
     }
 
